The fiscal code check accepts dates that cannot exist. A code with month letter B (February) and day 30 or 31, or a day like 31 with April's letter, passes the "month or day not valid" test. If the personal data carry the same impossible date, the result is 0, meaning consistent. Also, a male with a day above 40 in the personal data is accepted when the code has that same day. The check should return 4 when the code holds a day its month does not have, leap years included, and 7 when the personal birth date does not exist.

In `controlla` the day is taken from positions 9–11 after undoing omocodia with `cifre`. Code 4 is returned only when the month letter is not in `MESI`, the day is below 1, the day lies between 32 and 40, or the day is above 71. This is a range check. It knows nothing about the month, so any day from 1 to 31 (41 to 71 for women) is accepted in every month. February 30, February 31, April 31 and the other 31sts of the short months all pass.

The personal date from the caller is never checked for existence either. After code 7 guards year and month, the only test left is that `giornoCf` equals `giorno` (plus 40 for women). Whatever impossible date sits in the code therefore comes back as 0 when the caller passes the same one.

Take a male code with year 85, month letter B and day 30. The caller passes anno "1985", mese 2, giorno 30, sesso "M". Today the range check passes because 30 is at most 31. Year and month match, and 30 equals 30, so the result is 0. With the fix, the code's day 30 is compared against February, which allows at most 28 in year 85, so the result is 4.

There is a second case that gives the same false 0. A male whose code holds day 45 (really a woman born on the 5th) passes the range check. If the caller passes giorno 45 and "M", the male branch compares 45 with 45 and returns 0. A personal day of 45 is not a real date. With a check on the personal date this returns 7 before the day comparison.

For the code's own date I want one rule that also covers the sex offset. I reduce the day to the day of the month by subtracting 40 when it is above 40. It must then lie between 1 and the number of days in the month. This covers everything the old condition covered. Zero stays below 1. Values 32 to 40 are not above 40, so they stay as they are and exceed 31. Values above 71 become 32 or more. So every code that got 4 before still gets 4. The only new 4s are days a month cannot have.

February 29 needs the year, and the code only holds two digits of it. From those digits I treat a year as possibly leap when it is divisible by 4. "00" is therefore accepted, because 2000 was a leap year, even though 1900 was not. Refusing 29/02/00 would reject real people born in 2000. February 29 in a year like 23 can be refused with certainty.

I read the two year digits through a small helper. It returns -1 when the string is empty, too long, or contains anything but ASCII digits. I do not call `Integer.parseInt` on them directly. The day is already parsed that way, so the format check probably guarantees digits there. Still, the year was only compared as text until now, and I do not want a new `NumberFormatException` path. With -1, February 29 is not allowed, since -1 % 4 is -1. Such a code would fail the year comparison anyway.

For the personal date I add a helper that says whether anno, mese and giorno form a real date. When `anno` has only two digits, I use the same "divisible by 4" leniency as for the code. When it has more digits, I apply the full Gregorian rule: divisible by 4, and not a century unless divisible by 400. So anno "1900", mese 2, giorno 29 with a code of year 00, letter B, day 29 passes the code check. It now gets 7, where today it gets 0.

Only the caller can supply the century, so this distinction belongs on the personal side and not in the code check. A non-numeric `anno` such as "A85" used to pass whenever its last two characters matched. It now counts as a non-existent date and gives 7.

The personal-date check goes right after the existing year and month comparison and returns 7. That is the code the class documents for the birth date. Putting it after that comparison means `mese` already equals a valid `meseCf`, though the helper checks the 1 to 12 range anyway. It also sits before the sex test. So an impossible personal day never reaches the branch that might report code 8 for it.

Codes 5 and 6 are still checked first, so their order is unchanged. A caller that passes a real date and a correct code gets exactly what it gets today.

For days per month I add a table of twelve lengths with February at 29. I also add a helper that returns 28 for February when the year is not leap. Both checks use it, so the two sides cannot drift apart. The class comment lists the return codes, and it would now be inaccurate for 4 and 7. I reword those two entries to say that a day the month lacks counts as invalid in the code, and that a non-existent personal date gives 7.

A test should pin down these cases:
- A code with letter B and day 30 gives 4.
- The same code with day 29 and year 23 gives 4, but with year 24 it passes the code check.
- Code year 00 with February 29 gives 0 for anno "2000" and 7 for anno "1900".
- A male code with day 45 and personal giorno 45 gives 7.
- A woman born on April 30 (day 70, letter D) still gives 0.
- Day 35 still gives 4.

@@ -5,13 +5,14 @@
 /**
  * Confronto di un codice fiscale di persona fisica con i dati anagrafici: il costruttore calcola
  * il codice di ritorno (0 = coerente; 1 lunghezza, 2 caratteri, 3 carattere di controllo,
- * 4 mese o giorno non validi nel codice; 5 cognome, 6 nome, 7 data di nascita, 8 sesso,
- * 12 comune di nascita non corrispondenti).
+ * 4 mese o giorno non validi nel codice, anche per un giorno che il mese non ha; 5 cognome, 6 nome,
+ * 7 data di nascita non corrispondente o inesistente, 8 sesso, 12 comune di nascita non corrispondenti).
  */
 public class CF
 {
 	private static final String MESI = "ABCDEHLMPRST";
 	private static final String OMOCODIA = "LMNPQRSTUV";
+	private static final int[] GIORNI_MESE = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	private int cfCodiceRitorno;
 
 	/**
@@ -58,13 +59,19 @@
 			return 3;
 		int meseCf = MESI.indexOf(cf.charAt(8)) + 1;
 		int giornoCf = Integer.parseInt(cifre(cf.substring(9, 11)));
-		if (meseCf == 0 || giornoCf < 1 || (giornoCf > 31 && giornoCf < 41) || giornoCf > 71)
+		// giorno del mese, tolti i 40 che indicano il sesso femminile
+		int giornoMeseCf = (giornoCf > 40) ? giornoCf - 40 : giornoCf;
+		// dal codice il secolo non si conosce: l'anno "00" puo' essere il 2000, bisestile
+		int annoCf = numero(cifre(cf.substring(6, 8)));
+		if (meseCf == 0 || giornoMeseCf < 1 || giornoMeseCf > giorniDelMese(meseCf, annoCf % 4 == 0))
 			return 4;
 		if (!cf.substring(0, 3).equals(codiceCognome(cognome)))
 			return 5;
 		if (!cf.substring(3, 6).equals(codiceNome(nome)))
 			return 6;
 		if (anno.length() < 2 || !cifre(cf.substring(6, 8)).equals(anno.substring(anno.length() - 2)) || meseCf != mese)
+			return 7;
+		if (!dataValida(anno, mese, giorno))
 			return 7;
 		boolean femmina = sesso.equals("F");
 		if (!femmina && !sesso.equals("M"))
@@ -75,6 +82,16 @@
 		if (!getCodiceCatastale(cf).equals(comune))
 			return 12;
 		return 0;
+	}
+
+	// la data anagrafica esiste; con l'anno di due sole cifre il secolo non si conosce
+	private static boolean dataValida(String anno, int mese, int giorno)
+	{
+		int a = numero(anno);
+		if (a < 0 || mese < 1 || mese > 12)
+			return false;
+		boolean bisestile = (anno.length() <= 2) ? a % 4 == 0 : (a % 4 == 0 && (a % 100 != 0 || a % 400 == 0));
+		return giorno >= 1 && giorno <= giorniDelMese(mese, bisestile);
 	}
 
 	// tre lettere del cognome: consonanti, poi vocali, poi X
@@ -119,6 +136,25 @@
 		return sb.toString();
 	}
 
+	// giorni del mese (1-12)
+	private static int giorniDelMese(int mese, boolean bisestile)
+	{
+		return (mese == 2 && !bisestile) ? 28 : GIORNI_MESE[mese - 1];
+	}
+
+	// valore di una stringa di sole cifre, -1 se vuota, troppo lunga o con altri caratteri
+	private static int numero(String s)
+	{
+		if (s.length() == 0 || s.length() > 9)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(s);
+	}
+
 	private static String codiceComune(String comune, String provincia)
 	{
 		String codice = ComuniProvincia.getCodCatastaleEAliquota(provincia, comune)[0];
